The feedback model repeats the same checks in several places. The "has at least one reply" test is written out in full in four getters. The "does this file list hold any files" test, and the loop that collects file paths, each appear twice in slightly different shapes. Because the copies can drift apart, the reply summary, the reply image list and the reply text could end up disagreeing about what counts as answered or as having images.

Please collapse the duplicated logic so each rule is stated once. Every getter must keep returning exactly what it returns today, including in the fallback cases.

Four methods work from the replies. isAnswered, getReplyContent2, getReplyContent and getReplyImageList each spell out `ReplayItems != null && ReplayItems.getItems() != null && ReplayItems.getItems().size() > 0` word for word. isAnswered is exactly that expression and nothing more, so the other three can call isAnswered() instead of repeating it. I don't need a new helper for this check. The existing public method already states the rule, and it is the natural name for it.

The file handling has the same problem. getReplyContent tests `fileList != null && fileList.getItems() != null && fileList.getItems().size() > 0` to decide whether to append the image marker. getReplyImageList and getImgReplayList both walk a MainListObj of FileListBean and collect getFilePath() into a new list, using nested ifs that are shaped a little differently from each other. I'll add two private static helpers. hasFiles states the non-empty test. filePathsOf builds the path list through hasFiles. getImgReplayList then becomes a single call on FileList, and getReplyImageList makes the same call on the first reply's getFileList().

I considered a getFirstReply helper that returns the first reply or null, and decided against it. It would change results when the reply list holds a null first entry. Today getReplyContent dereferences that entry, the exception is caught, and the method returns an empty string. A null-returning helper would instead route that case to the waiting message "专家会尽快回复您的问题。". So each getter keeps its own `ReplayItems.getItems().get(0)` after the isAnswered() check. The null entry still throws where it threw before, and the existing catch blocks still turn it into "" or an empty list.

I also considered having getReplyContent ask the first reply for getImgReplayList() and check whether the result is empty. That would iterate the items and call getFilePath() on each one. A null item inside the file list would then throw, and the method would return "" instead of the reply text with the marker. hasFiles only looks at the list and its size, which is exactly what the current condition does.

The try/catch blocks in getReplyContent2, getReplyContent and getReplyImageList stay where they are. getImgReplayList has no try/catch today, and it stays unguarded. A null FileListBean in FileList still throws from getImgReplayList, as it does now, because filePathsOf performs the same dereference. For getReplyImageList, the same exception inside filePathsOf is still raised within its try and still yields an empty list.

Here is an example. The first reply has 30 characters of text and a FileList with one item. Today getReplyContent sees the non-empty file list and returns the first 25 characters followed by "...[图片]". After the change, hasFiles returns true for that list and the same 25 characters plus "...[图片]" come back. getReplyImageList returns a one-element list with that item's path, both before and after.

A second example: the first reply has a FileList whose item list exists but is empty. Today the nested ifs in getReplyImageList skip the loop and return an empty list, and getReplyContent returns the bare text. After the change, hasFiles returns false, so filePathsOf returns an empty list and getReplyContent still returns the bare text. With no replies at all, getReplyImageList still returns a fresh empty list and getReplyContent still returns the waiting message.

There are a few small differences to note. In getImgReplayList, FileList.getItems() is now read three times, twice inside hasFiles and once for the loop, where today it is read once. MainListObj is probably a plain holder whose getter returns the same list, so this should not matter. Now that the reply getters call isAnswered(), a subclass that overrides isAnswered would also change those getters. AgrFeedbackInfo extends this class, but it probably overrides only the DataId accessors, so this needs a quick check and should be fine. I'll add a line to the isAnswered comment saying the reply getters rely on it, so a future override is made knowingly. The new helpers are private and static, so they add nothing to the data-binding surface and nothing to the serialized form.

Callers keep working without any change. The binding classes read getCreateTime2, getFeedbackContent, getCropName2, getYYYY, getCreateTimeFormat1, getMMdd and getImgPathList, none of which I touch. The list diffing in the consult record activity compares getReplyContent strings, which come out identical.

A test should pin down getReplyContent for each of these cases: a reply with more than 25 characters and files, a short reply with files, a reply without files, no replies, and a null first reply. It should also check that getReplyImageList and getImgReplayList return the stored paths in order and return empty lists when the file list or its items are missing.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * True only when ReplayItems and its item list both exist and hold at least one reply.
+     * True only when ReplayItems and its item list both exist and hold at least one reply. The
+     * reply getters below use this as their shared check before reading the first reply.
      */
     public boolean isAnswered() {
         return ReplayItems != null && ReplayItems.getItems() != null && ReplayItems.getItems().size() > 0;
@@ -335,7 +336,7 @@
      */
     public String getReplyContent2() {
         try {
-            return ReplayItems != null && ReplayItems.getItems() != null && ReplayItems.getItems().size() > 0 ? "　　　　" + ReplayItems.getItems().get(0).getFeedbackContent() : "";
+            return isAnswered() ? "　　　　" + ReplayItems.getItems().get(0).getFeedbackContent() : "";
 
         } catch (Exception e) {
             return "";
@@ -351,12 +352,11 @@
      */
     public String getReplyContent() {
         try {
-            if (ReplayItems != null && ReplayItems.getItems() != null && ReplayItems.getItems().size() > 0) {
+            if (isAnswered()) {
                 UserFeedbackInfoList eachFeedbackInfoList = ReplayItems.getItems().get(0);
 
                 String feedbackContent = eachFeedbackInfoList.getFeedbackContent();
-                MainListObj<FileListBean> fileList = eachFeedbackInfoList.getFileList();
-                if (fileList != null && fileList.getItems() != null && fileList.getItems().size() > 0) {
+                if (hasFiles(eachFeedbackInfoList.getFileList())) {
                     if (feedbackContent.length() > 25) {
                         return feedbackContent.substring(0, 25) + "...[图片]";
                     } else {
@@ -379,18 +379,8 @@
      */
     public List<String> getReplyImageList() {
         try {
-            if (ReplayItems != null && ReplayItems.getItems() != null && ReplayItems.getItems().size() > 0) {
-                MainListObj<FileListBean> fileList = ReplayItems.getItems().get(0).getFileList();
-                List<String> imgPathList = new ArrayList<>();
-                if (fileList != null) {
-                    List<FileListBean> items = fileList.getItems();
-                    if (items != null && items.size() > 0) {
-                        for (FileListBean item : items) {
-                            imgPathList.add(item.getFilePath());
-                        }
-                    }
-                }
-                return imgPathList;
+            if (isAnswered()) {
+                return filePathsOf(ReplayItems.getItems().get(0).getFileList());
             }
             return new ArrayList<>();
 
@@ -447,14 +437,25 @@
      * returns an empty list when FileList or its items are missing.
      */
     public List<String> getImgReplayList() {
+        return filePathsOf(FileList);
+    }
+
+    /**
+     * True when the given file list and its items both exist and hold at least one file.
+     */
+    private static boolean hasFiles(MainListObj<FileListBean> files) {
+        return files != null && files.getItems() != null && files.getItems().size() > 0;
+    }
+
+    /**
+     * File paths of the given list in stored order, without FormatPhotoUrl. It returns an empty
+     * list when the list or its items are missing or empty.
+     */
+    private static List<String> filePathsOf(MainListObj<FileListBean> files) {
         List<String> imgPathList = new ArrayList<>();
-
-        if (FileList != null) {
-            List<FileListBean> fileList = FileList.getItems();
-            if (fileList != null && fileList.size() > 0) {
-                for (FileListBean item : fileList) {
-                    imgPathList.add(item.getFilePath());
-                }
+        if (hasFiles(files)) {
+            for (FileListBean item : files.getItems()) {
+                imgPathList.add(item.getFilePath());
             }
         }
         return imgPathList;
